The ban list only stops loading more once the server returns an empty page. When a refresh or a load-more returns fewer than a full page of 20, the list still offers load-more, and the next scroll sends a request that can only come back empty. The list should recognise a short page as the last one and stop offering load-more straight away.

Today the success callback treats only an empty response as the end of the list. In the load-more branch, `loadMoreEnd()` is called when `result.getData().size() == 0`, and otherwise the items are appended. The refresh branch never touches the load-more state at all. The request always asks for `limit` items ("20"), so a response with fewer than that already means the server has nothing further. Take a refresh that returns 7 bans. Now the adapter gets 7 items, `page` becomes 2 and load-more stays enabled. Scrolling to the bottom sends page 2, which comes back empty, and only then does `loadMoreEnd()` run and `page` become 3. Or take a load-more that returns 5 items after a full page. Now those 5 are appended and load-more stays live, so one more request is needed before the end is shown.

I want a short page to count as the last page. I introduce an int page-size constant and build the existing `limit` string from it, so the request still sends "20" and the server-facing format does not change. In the callback I compute once whether the returned list is smaller than that size. In the load-more branch I append any non-empty data and then call `loadMoreEnd()` whenever the page is short. An empty page is also short, so today's behaviour for empty pages is kept. In the refresh branch I call `setLoadMoreEnabled(!lastPage)` after setting the new data. With the 7-item refresh, load-more is switched off at once and no page-2 request is made. With the 5-item load-more, the items are appended and the end state shows in the same callback.

I considered using `loadMoreEnd()` after a refresh as well. A refresh can follow an earlier end, though, and a full first page then needs load-more back on. `setLoadMoreEnabled` is already what `initView` uses to switch the feature on, so driving it from the refresh result gives both directions. Whether re-enabling also clears a previous `loadMoreEnd()` state is probably handled by the recycler view, but that still has to be checked on a device. The refresh triggered through the static `onRefresh` from the shared callback dispatcher goes through the same path, so it gets the same behaviour.

Some cases stay as they are. If the total is an exact multiple of 20, one empty request is still needed to find the end, as today. If the server ever returned more than 20, `lastPage` is false and nothing changes. `page++` still runs after every success that finds the recycler view, so the page-advancing rules described in the comments still hold, and the empty-data state view logic is untouched. I reword the load-more comment, because "An empty page ends load-more" no longer covers the whole rule.

A test should pin down four things: a refresh returning fewer than 20 items disables load-more, a refresh returning exactly 20 enables it, a load-more returning between 1 and 19 items appends them and calls `loadMoreEnd()`, and an empty load-more still ends without appending.

@@ -34,7 +34,9 @@
 
 public class FengJinListFragment extends LazyLoadViewBindingFragment<RecyclerListBinding> {
     private              boolean   is_load          = false;//数据是否第一次加载了
-    private final String  limit = "20";
+    // Number of items the server is asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    private final String  limit = String.valueOf(PAGE_SIZE);
     private       FengJinAdapter adapter;
     private       int           page   = 1;
 
@@ -67,16 +69,21 @@
                 }
                 Logger2.log("tfgg", result.getData().toString());
 
+                List<MemberFengListBean> data = result.getData();
+                // Fewer items than were asked for means the server has no further pages.
+                boolean lastPage = data.size() < PAGE_SIZE;
                 if (is_add) {
                     binding.recyclerView.loadMoreComplete();
-                    // An empty page ends load-more, but page still advances below.
-                    if (result.getData().size() == 0) {
+                    // A short or empty page is the last one, so load-more ends without another
+                    // request; page still advances below.
+                    if (data.size() > 0) {
+                        adapter.addData(data);
+                    }
+                    if (lastPage) {
                         binding.recyclerView.loadMoreEnd();
-                    } else {
-                        adapter.addData(result.getData());
                     }
                 } else {
-                    if (result.getData().size() == 0) {
+                    if (data.size() == 0) {
                         // page was reset to 1 at the start of a refresh, so the empty-data view
                         // shows unless another request has advanced page in the meantime.
                         if (page == 1) {
@@ -86,7 +93,10 @@
                         binding.recyclerView.setStateViewEnabled(false);
                     }
                     binding.recyclerView.setRefreshing(false);
-                    adapter.setNewData(result.getData());
+                    adapter.setNewData(data);
+                    // A refresh that already returns a short page holds the whole list, so
+                    // load-more is switched off; a full first page switches it back on.
+                    binding.recyclerView.setLoadMoreEnabled(!lastPage);
                 }
                 page++;
             }
